The backup and restore tests only cover the confirmed paths. Nothing checks that a backup archive actually holds both databases, only that a zip file appears. Nothing checks what happens when the user cancels the restore or delete confirmation. Nothing checks that the restore list ignores other things in the backup folder, such as the copy step's tmp folder. And the truncated-zip test never confirms that the user's existing plants survive the next start.

These are the paths where silent data loss would hurt most, so the suite should pin them down. Any boilerplate these new cases share should be factored out so the cases stay readable.

The first test takes a backup through BackupRestoreActivity. It then filters the backup folder for names that start with "QuatefenBackup_" and end with ".zip", and asserts that exactly one exists. After that it deletes the plant, restores from the zip, and inspects what lands in files/recovery. The archive itself is never opened. If the backup wrote an empty zip, or a zip that held only config.db, the first assertion would still pass. The failure would only show up later, at the recovery check for logdaten.db. Even then it would look like a restore bug, not a backup bug.

I want the test to open the archive right after the backup click. It should assert that a config.db entry exists with a size above zero and that a logdaten.db entry exists. I take those names from the recovery folder, which holds config.db and logdaten.db. The truncated test also builds its zip with a top-level "config.db" entry. So the archive probably stores the databases under these bare names. java.util.zip.ZipFile reads the central directory, so getSize is known for each entry. That means one new import and a try-with-resources block. The test method also has to declare throws Exception, because opening a ZipFile can throw IOException.

Both RestoreFormActivity flows confirm the dialog through confirmLatestDialog, which clicks BUTTON_POSITIVE and idles the main looper. There is no counterpart for backing out. A confirmation dialog exists precisely so that backing out does nothing. That is cheap to assert and important to keep true. I add a cancelLatestDialog helper that mirrors confirmLatestDialog exactly. It asserts that a dialog exists, clicks BUTTON_NEGATIVE, and idles the looper, so the assertions run after any listener work.

In the share and delete test I click delete once and cancel. At that point the zip of four bytes must still exist, and the form must not be finishing. Then I click delete again and confirm, and the existing assertions follow unchanged: the file is gone and the form finishes. The second click builds a new dialog, so getLatestDialog hands the helper the fresh one, not the dismissed one. No existing check is dropped; the test only gains a step before them.

A separate test covers the restore dialog. I open the form on a complete zip, click restore, and cancel. The form stays open, the zip is still a file, and recovery/config.db does not exist. Without this test, a listener wired to both buttons, or a restore that starts before the confirmation, would go unnoticed. The staged file would then be applied at the next MainActivity start, and that is exactly the data loss the confirmation is meant to prevent.

The truncated-zip test checks two things today: the form stays open, and no recovery/config.db is staged. Its name promises that nothing half-written is left for the next start. However, it never starts MainActivity and never looks at the live data. I store a plant named "Dach Süd" before the restore attempt. After the existing assertions, I start MainActivity the way the first test does. Then I assert that getAnlageCount returns 1 and that the first plant from getAllAnlagen still has that name.

With today's lines, a start-up routine that wiped the live configuration whenever a recovery folder exists, even an empty one, would pass this test. With the new lines it fails, because the count would be 0 instead of 1. The check also guards against a failed restore that deletes the live database before it discovers the archive is broken.

The fourth new case concerns the restore list. The failure test already shows that the backup step uses a tmp folder inside the backup directory, with config.db copied to tmp/config.db. So in real use that folder can hold more than zips. The first test's own filter only counts names with the backup prefix and the .zip suffix, which is the rule the list probably applies too. Nothing checks that the list does not offer the tmp folder, or some stray file, as something to restore.

The new test writes one backup zip, creates tmp/config.db as a directory, and writes a one-byte notes.txt. It then opens the restore tab and asserts that the adapter count is 1. Clicking position 0 must start RestoreFormActivity with selectedBackup equal to the zip's path. Take the example folder holding QuatefenBackup_2020_01_02_03_04_05.zip, tmp and notes.txt. The test expects one row and that exact path. A list that showed every entry would report 3 and fail.

I considered adding a fifth case with external storage unmounted. I leave it out because nothing visible tells me what the activity is meant to do then: a toast, a disabled button, or something else. Guessing the outcome would turn the test into a specification nobody agreed to. The cancel paths, the archive contents and the list contents all follow directly from behaviour the existing tests already rely on.

Several cases now build the same things, which is where the rewrite comes in. Three tests create a RestoreFormActivity from an Intent carrying selectedBackup. Three write a zip holding one config.db entry of seeded random bytes. Two store a plant. I factor these into helpers. storePlant takes a name, stores a new Anlage through ConfigurationDatabaseHelper, sets the primary key from store, and returns it. writeBackupZip creates the backup folder and writes one config.db entry of a given size, always seeded with Random(1), so the truncated test keeps byte-for-byte the same archive it writes now. openRestoreForm builds the form from a zip file.

The first test uses storePlant and keeps its local config variable, because it still deletes through it and counts through it afterwards. The truncated test keeps its RandomAccessFile halving and its comment about why random data makes the cut land inside the entry. The share test keeps its four raw bytes, since it needs a file, not an archive, and only swaps the Intent lines for openRestoreForm.

The header comment lists "three further tests" and describes the first test without the archive check, so it becomes false. I rewrite it to describe the archive check in the first test, the cancelled delete, the cancelled restore, the untouched live plant after a truncated restore, and the filtered list.

Nothing outside the test file changes. All new calls are either already used in the file the same way (Robolectric.buildActivity, shadowOf, getNextStartedActivity, ViewPager.setCurrentItem, performItemClick, the database helpers) or come from the standard library (ZipFile), plus ListView.getAdapter from the platform. No existing assertion is loosened.

@@ -3,8 +3,11 @@
  * mounted; backups are expected in a fixed folder there. The first test takes a backup, deletes
  * the plant, picks the backup on the restore tab and confirms the restore. It then checks the
  * databases staged under files/recovery, and that the next MainActivity start applies those files
- * and removes the folder. Three further tests cover sharing and deleting a backup through the file
- * provider, a backup whose copy cannot be written, and a truncated zip that must not be staged.
+ * and removes the folder; it also opens the backup zip to check that both databases are in it.
+ * Further tests cover sharing a backup through the file provider and deleting it, where a cancelled
+ * confirmation keeps the file; a backup whose copy cannot be written; a truncated zip that must not
+ * be staged and must leave the live plants untouched at the next start; a cancelled restore that
+ * stages nothing; and a restore list that offers only backups, not other entries of the folder.
  */
 package com.quatefen.piko.activities;
 
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,9 @@
     }
 
     @Test
-    public void backupThenRestoreBringsThePlantBackAtNextStart() {
-        Anlage anlage = new Anlage();
-        anlage.setName("Dach Süd");
+    public void backupThenRestoreBringsThePlantBackAtNextStart() throws Exception {
+        Anlage anlage = storePlant("Dach Süd");
         ConfigurationDatabaseHelper config = ConfigurationDatabaseHelper.getInstance(ctx);
-        anlage.setPrimaryKey((int) config.store(anlage));
         // getCount opens the log database so that its file exists for the backup to copy. The
         // restore check below expects logdaten.db.
         LogDatenDatabaseHelper.getInstance(ctx).getCount();
@@ -95,6 +97,14 @@
         // must appear after a single click.
         String[] zips = backupDir.list((dir, name) -> name.startsWith("QuatefenBackup_") && name.endsWith(".zip"));
         assertEquals(1, zips.length);
+        // The archive carries both databases under the names the restore stages them with, and
+        // the configuration copy is not empty.
+        try (ZipFile archive = new ZipFile(new File(backupDir, zips[0]))) {
+            ZipEntry configEntry = archive.getEntry("config.db");
+            assertNotNull(configEntry);
+            assertTrue(configEntry.getSize() > 0);
+            assertNotNull(archive.getEntry("logdaten.db"));
+        }
 
         // Deleting the plant means the restored count of 1 can only come from the backup.
         config.delete(anlage);
@@ -143,8 +153,7 @@
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(content);
         }
-        Intent form = new Intent(ctx, RestoreFormActivity.class).putExtra("selectedBackup", zip.getPath());
-        RestoreFormActivity activity = Robolectric.buildActivity(RestoreFormActivity.class, form).setup().get();
+        RestoreFormActivity activity = openRestoreForm(zip);
 
         activity.findViewById(R.id.share_backup).performClick();
         // Sharing goes through a chooser, and the chooser's EXTRA_INTENT carries the stream URI.
@@ -163,7 +172,13 @@
         }
         assertTrue(Arrays.equals(content, Arrays.copyOf(read, n)));
 
-        // Delete also needs confirmation. After it the file is gone and the form closes.
+        // Delete also needs confirmation. Cancelling it keeps the file and leaves the form open.
+        activity.findViewById(R.id.delete_backup).performClick();
+        cancelLatestDialog();
+        assertTrue(zip.exists());
+        assertFalse(activity.isFinishing());
+
+        // Confirming a second attempt removes the file and closes the form.
         activity.findViewById(R.id.delete_backup).performClick();
         confirmLatestDialog();
         assertFalse(zip.exists());
@@ -189,22 +204,16 @@
 
     @Test
     public void truncatedBackupIsNotLeftForTheNextStart() throws Exception {
-        backupDir.mkdirs();
-        File zip = new File(backupDir, "QuatefenBackup_2020_01_02_03_04_05.zip");
+        // The live database holds one plant, which must still be there after the failed restore.
+        storePlant("Dach Süd");
         // A real zip with one config.db entry holding 8192 bytes from a fixed seed. Random data
         // barely compresses, so halving the file cuts into the entry data and removes the
         // archive's end.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("config.db"));
-            byte[] data = new byte[8192];
-            new Random(1).nextBytes(data);
-            out.write(data);
-        }
+        File zip = writeBackupZip("QuatefenBackup_2020_01_02_03_04_05.zip", 8192);
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             file.setLength(file.length() / 2);
         }
-        Intent form = new Intent(ctx, RestoreFormActivity.class).putExtra("selectedBackup", zip.getPath());
-        RestoreFormActivity restore = Robolectric.buildActivity(RestoreFormActivity.class, form).setup().get();
+        RestoreFormActivity restore = openRestoreForm(zip);
 
         restore.findViewById(R.id.restore_backup).performClick();
         confirmLatestDialog();
@@ -213,6 +222,80 @@
         // half-written to apply.
         assertFalse(restore.isFinishing());
         assertFalse(new File(ctx.getFilesDir(), "recovery/config.db").exists());
+
+        // The next start still shows the plant that was there before the failed restore.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ConfigurationDatabaseHelper.getInstance(ctx).getAnlageCount());
+        assertEquals("Dach Süd", ConfigurationDatabaseHelper.getInstance(ctx).getAllAnlagen().get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheRestoreStagesNothingAndKeepsTheForm() throws Exception {
+        File zip = writeBackupZip("QuatefenBackup_2020_01_02_03_04_05.zip", 8192);
+        RestoreFormActivity restore = openRestoreForm(zip);
+
+        restore.findViewById(R.id.restore_backup).performClick();
+        cancelLatestDialog();
+
+        // Nothing is taken from the archive, so the backup stays and the next start finds nothing
+        // to apply.
+        assertFalse(restore.isFinishing());
+        assertTrue(zip.isFile());
+        assertFalse(new File(ctx.getFilesDir(), "recovery/config.db").exists());
+    }
+
+    @Test
+    public void restoreListShowsOnlyBackupsAndPicksTheChosenOne() throws Exception {
+        // Besides the backup, the folder holds the copy step's tmp folder and an unrelated file,
+        // which the list must leave out.
+        File zip = writeBackupZip("QuatefenBackup_2020_01_02_03_04_05.zip", 16);
+        new File(backupDir, "tmp/config.db").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(backupDir, "notes.txt"))) {
+            out.write(new byte[] {1});
+        }
+
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(zip.getPath(), form.getStringExtra("selectedBackup"));
+    }
+
+    /**
+     * Stores a new plant with the given name in the live configuration database.
+     */
+    private Anlage storePlant(String name) {
+        Anlage anlage = new Anlage();
+        anlage.setName(name);
+        anlage.setPrimaryKey((int) ConfigurationDatabaseHelper.getInstance(ctx).store(anlage));
+        return anlage;
+    }
+
+    /**
+     * Writes a zip with one config.db entry of the given number of bytes from a fixed seed into
+     * the backup folder, creating the folder first.
+     */
+    private File writeBackupZip(String name, int size) throws Exception {
+        backupDir.mkdirs();
+        File zip = new File(backupDir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("config.db"));
+            byte[] data = new byte[size];
+            new Random(1).nextBytes(data);
+            out.write(data);
+        }
+        return zip;
+    }
+
+    /**
+     * Opens the restore form for the given backup file, as a click in the restore list would.
+     */
+    private RestoreFormActivity openRestoreForm(File zip) {
+        Intent form = new Intent(ctx, RestoreFormActivity.class).putExtra("selectedBackup", zip.getPath());
+        return Robolectric.buildActivity(RestoreFormActivity.class, form).setup().get();
     }
 
     /**
@@ -225,4 +308,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fails if no dialog was shown. Otherwise it clicks the latest dialog's negative button and
+     * idles the main looper, so any work of its click listener finishes before the caller asserts.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
